When `ScreenCallLambda` re-runs the `XpLedgerBudget` composable, the flags given to `N.d_2.d0` are always 4161, whatever the call being repeated used. Let the code that creates this lambda supply its own flags, while existing callers keep 4161 without being changed.

The branch for `kind` 2 passes every captured argument to `a.a_2.b`, but the value it gives to `N.d_2.d0` is the literal 4161. The comment there says that the other branches differ in how they treat `budget`: here it is an ordinary argument, so it cannot carry the flags as well. A caller whose original call used different flags therefore has no way to repeat them.

I add an optional last parameter, `changed`, to the constructor that sets `kind` to 2, and the branch reads the captured value. The existing `defaults` parameter looks like a candidate, but its value does not reach this branch today. Callers may be passing anything there, so giving it an effect could alter their results. I leave it alone and say in the constructor's comment that it has no effect.

The branch passes `changed or 1`, so the lowest bit is always set, as it already is in 4161. With the parameter omitted, `d0` receives 4161 both before and after, because `4161 or 1` is 4161. If a caller wants 64, there is no way to ask for it at present and `d0` gets 4161; with the new parameter it gets 65. An explicit 4160 becomes 4161.

The property starts at the default through its initializer, so an instance built by a constructor that does not set it still has 4161. That matters if `kind` 2 is also reached through another constructor. The price is a private `var` instead of a `val`, which I accept because nothing assigns it after construction. `@JvmOverloads` keeps the six-argument constructor signature for Java callers and for code that is already compiled. The comment in the branch also has to change, since it calls 4161 a constant. A test should pin down that omitting `changed` yields 4161 and that 64 yields 65, with `budget` passed through unmodified in both cases.

@@ -22,8 +22,18 @@
     @JvmField val secondary: Any?
     @JvmField val action: m3.c_2?
 
-    constructor(budget: Int, primary: XpLedgerBudget?, enabled: Boolean, secondary: T2.k0_2?, action: T2.l0_2?, defaults: Int) : super(2) {
+    /** Flags for `d0` in the branch for `kind` 2, the only one that reads them. */
+    private var changed: Int = DEFAULT_CHANGED
+
+    private companion object {
+        const val DEFAULT_CHANGED = 4161
+    }
+
+    /** [changed] reaches `d0` with its lowest bit set; [defaults] has no effect. */
+    @JvmOverloads
+    constructor(budget: Int, primary: XpLedgerBudget?, enabled: Boolean, secondary: T2.k0_2?, action: T2.l0_2?, defaults: Int, changed: Int = DEFAULT_CHANGED) : super(2) {
         kind = 2
+        this.changed = changed
         this.budget = budget
         this.primary = primary
         this.enabled = enabled
@@ -73,7 +83,7 @@
             2 -> {
                 val composer = p1 as N.p_2
                 // Unlike the other branches, `budget` is passed as an ordinary argument here, and
-                // `d0` receives the constant 4161.
+                // `d0` receives `changed`, which is 4161 unless the caller supplied a value.
                 a.a_2.b(
                     budget,
                     primary as XpLedgerBudget?,
@@ -81,7 +91,7 @@
                     secondary as T2.k0_2?,
                     action as T2.l0_2?,
                     composer,
-                    N.d_2.d0(4161),
+                    N.d_2.d0(changed or 1),
                 )
             }
             else -> {
